The update settings can leave out `maxUpdateInterval` and `maxFailedUpdateRequests`, and the update handler stores both in plain `int` variables. A configuration without either key therefore fails at runtime instead of falling back to something sensible. The pre-download flag and the download timeout already have defaults, and these two should behave the same way.

A missing maximum update interval should fall back to ten minutes. A missing failure limit should fall back to three. A configured maximum that is shorter than the regular update interval should be raised to that interval, so the ceiling can never undercut the base interval.

Gson fills this class straight from the updateData section, so every field is a reference type that stays null when its key is missing. The getters then take one of two paths. Most of them hand the raw value back, or pass it through `getIntervalInMiliseconds`, which maps null to null and multiplies anything else by 1000. Two getters, `isFilePreDownloadEnabled` and `getBinaryFilesDownloadTimer`, replace a missing value with a constant, and the header comment says those two never return null.

`getMaxUpdateInterval` and `getMaxFailedUpdateRequests` take the first path. I know the connection manager's update handler assigns both results to `int` locals. If the server leaves out either key, that unboxing throws a NullPointerException while the update handler is being set up. The failure is caused only by the shape of the JSON, which is exactly the case the existing defaults in this class were written for.

I also see a second gap in the maximum interval. Nothing relates it to `updateInterval`. A configuration with `updateInterval` 60 and `maxUpdateInterval` 20 is accepted and returns 20000 as the ceiling, below the 60000 base interval. The field names suggest `maxUpdateInterval` is an upper bound for the interval after repeated failures. A ceiling below the starting point is then almost certainly a configuration mistake. Raising it to the base interval is the same kind of correction `getBinaryFilesDownloadTimer` already makes when it lifts timeouts of 1 or less to 1.

I am keeping the defaults inside this class and not in the update handler. This class already owns the "absent means X" decisions, and a second caller would otherwise have to repeat them. I follow the established pattern: a private constant in seconds next to `DEFAULT_TIMEOUT`, and a conversion through `getIntervalInMiliseconds` so the seconds-to-milliseconds rule stays in one place. The two new constants are `DEFAULT_MAX_UPDATE_INTERVAL` at 600 seconds and `DEFAULT_MAX_FAILED_UPDATE_REQUESTS` at 3. Ten minutes is a modest ceiling for a polling back-off, and three failed requests is a conservative limit. Neither value is stored anywhere or sent back to the server, so choosing them changes no protocol.

Both getters keep their `Integer` return type. Changing them to `int` would work for the update handler's assignments. Other code might still treat the results as objects, and keeping the signatures costs nothing. The Javadoc will now say they never return null. With a non-null guarantee, the `int` unboxing in the update handler becomes safe without touching that class.

In `getMaxUpdateInterval` I first resolve a plain `int` in seconds: the configured value, or the default when it is null. Then, only if `mUpdateInterval` is present and larger, I raise the value to `mUpdateInterval`. Last, I convert through `getIntervalInMiliseconds`, which autoboxes the `int` the same way `getBinaryFilesDownloadTimer` already passes its constants. The comparison happens in seconds, before the multiplication, so both sides use the same unit. When `mUpdateInterval` is null there is no base to compare against, and the resolved maximum is used unchanged. I am deliberately not inventing a default for `updateInterval` itself. That getter keeps returning null when the key is missing, as it does today.

`getMaxFailedUpdateRequests` becomes a ternary between the field and the default constant. The expression mixes `Integer` and `int`, so Java gives it type `int` and unboxes the field. That unboxing happens only in the branch where the field is known to be non-null, so it is safe, and the result is boxed again on return. I leave configured values, including 0 and negatives, exactly as they are. The class cannot know what the update handler does with them, and clamping them would change the behavior of configurations that currently work.

Concrete values make the difference clear. With `updateInterval` 30 and no `maxUpdateInterval`, the current code returns null and the update handler fails while unboxing. The new code returns 600 * 1000 = 600000. With `updateInterval` 60 and `maxUpdateInterval` 20, today's result is 20000, and the new result is 60000. With `maxUpdateInterval` 120 and `updateInterval` 30, both versions return 120000. A missing `maxFailedUpdateRequests` goes from null, and a crash in the caller, to 3. A configured 5 stays 5.

Some comments become false and need updating. The file header says exactly two getters replace missing values and that "those two never return null". It has to list all four and mention the raise to the base interval. The note on `getIntervalInMiliseconds` says "the other interval getters" may return null, unlike `getBinaryFilesDownloadTimer`. After the change `getMaxUpdateInterval` is also never null, so the comment should name `getUpdateInterval` and `getBackgroundUpdateInterval` as the ones that can still return null.

Background settings are left alone on purpose. `getBackgroundUpdates` and `getBackgroundUpdateInterval` may have callers that read null as "not configured". Adding defaults there is a separate decision and has nothing to do with the unboxing failure.

A unit test should deserialize small JSON snippets with Gson and check the following. Missing `maxUpdateInterval` with and without `updateInterval` gives 600000. A maximum below `updateInterval` is raised to the base interval in milliseconds. A maximum above it passes through multiplied by 1000. Missing `maxFailedUpdateRequests` gives 3, and explicit values, including 0, are returned unchanged. `getUpdateInterval` should still return null when its key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for the updateData section. The interval getters multiply by 1000 and pass
- * null through. Two getters replace missing values with defaults: pre-download defaults to true,
- * and the download timeout defaults to 60 and is raised to at least 1 before the same conversion,
- * so those two never return null.
+ * null through. Four getters replace missing values with defaults: pre-download defaults to true,
+ * the download timeout defaults to 60 and is raised to at least 1 before the same conversion, the
+ * maximum update interval defaults to 600 and is raised to the update interval when it is shorter,
+ * and the maximum number of failed update requests defaults to 3, so those four never return null.
  */
 package de.dalnovan.sisframework.administrativemanager;
 
@@ -18,6 +19,14 @@
     private static final int DEFAULT_INVALID_TIMEOUT = 1;
     private static final int MULTIPLIER = 1000;
     private static final boolean DEFAULT_BINARY_DOWNLOAD = true;
+    /**
+     * Used when maxUpdateInterval is absent, in seconds like the JSON value.
+     */
+    private static final int DEFAULT_MAX_UPDATE_INTERVAL = 600;
+    /**
+     * Used when maxFailedUpdateRequests is absent.
+     */
+    private static final int DEFAULT_MAX_FAILED_UPDATE_REQUESTS = 3;
 
     @SerializedName("updateUrl")
     private String mUpdateUrl;
@@ -36,9 +45,20 @@
     @SerializedName("maxFailedUpdateRequests")
     private Integer mMaxFailedUpdateRequests;
 
+    /**
+     * Absent in the JSON means 600, so the result is never null. A maximum shorter than the update
+     * interval is raised to the update interval. Examples: missing gives 600000, 20 with an update
+     * interval of 60 gives 60000, and 120 with an update interval of 30 gives 120000.
+     */
     public Integer getMaxUpdateInterval()
     {
-        return getIntervalInMiliseconds(mMaxUpdateInterval);
+        int maxUpdateInterval = (mMaxUpdateInterval == null)
+            ? DEFAULT_MAX_UPDATE_INTERVAL
+            : mMaxUpdateInterval;
+        if (mUpdateInterval != null && maxUpdateInterval < mUpdateInterval) {
+            maxUpdateInterval = mUpdateInterval;
+        }
+        return getIntervalInMiliseconds(maxUpdateInterval);
     }
 
     public Boolean getBackgroundUpdates()
@@ -53,7 +73,9 @@
 
     public Integer getMaxFailedUpdateRequests()
     {
-        return mMaxFailedUpdateRequests;
+        return (mMaxFailedUpdateRequests == null)
+            ? DEFAULT_MAX_FAILED_UPDATE_REQUESTS
+            : mMaxFailedUpdateRequests;
     }
 
     public Integer getUpdateInterval()
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Null in, null out. The other interval getters may therefore return null, unlike
-     * getBinaryFilesDownloadTimer.
+     * Null in, null out. getUpdateInterval and getBackgroundUpdateInterval may therefore return
+     * null, unlike getBinaryFilesDownloadTimer and getMaxUpdateInterval, which always pass a value.
      */
     private Integer getIntervalInMiliseconds(Integer integer)
     {
